VRunLoop does not keep its promise to run queued actions one at a time on a single thread. After stop, a thread waiting for a delayed action stays asleep and still runs that action later; calling start in the meantime adds a second thread. An action can also run late, run twice, or run after removeAction took it out. A runnable that throws leaves the loop reporting that it runs with nothing serving it.

Each action should run at most once, and never after removal or stop. A restarted loop should wait for a runnable still in progress. The loop should keep serving after an exception, which must still surface as uncaught.

The loop thread sleeps in two different places today. With an empty queue it waits on mQueue, and with a head action that is not yet due it leaves the mQueue block and calls action.callWait(delay), which by the header comment is a wait on that action's own lock. Everyone who wants to wake the thread has to know which of the two it is in, and most of the faults here come from that split.

The clearest case is stop. It sets mRun to false, clears mQueue and notifies mQueue, but a thread inside callWait is not waiting there, so nothing reaches it. When its delay runs out it checks only that the action is not canceled and is due, and stop cancels nothing, so the cleared action runs anyway. The header says stop wakes the thread so that it exits, which holds only for an empty queue.

Take an action queued at time 0 with a delay of 5000 and a stop at 100. Under the present lines the thread sleeps until 5000, calls runAction, and only then sees mRun false and leaves. If start is called at 200, it finds mRun false, sets it to true and creates another VRunLoopThread unconditionally. The first thread wakes at 5000, reads mRun as true and keeps looping, so two threads now serve one queue and two runnables can overlap.

There is also a window for a lost wake-up. The thread picks the head under the lock, releases the lock, and only afterwards reaches callWait. If addAction inserts an earlier action in that gap, its ra.callNotify() comes before the wait begins. Unless the action remembers such a call, which I doubt but would have to check, the new action sits until the old head is due. With a head one minute away, something queued for right now could be almost a minute late.

The double run comes from reading the clock three times. Say getWhen() is 1000, the first read gives 999 and the second gives 1000. The outer branch is taken because 1000 is greater than 999, delay comes out as 0, and the inner else calls runAction. Control then falls to the following check, where the action is not canceled and 1000 is not later than the clock, so runAction is called again. removeFirstOccurrence finds nothing the second time, but its result is ignored and the runnable executes twice.

The ignored result also weakens removeAction. If the head is already due, the thread goes straight to runAction without asking isCanceled, so an action removed between getFirst and runAction still runs, unless its run method looks at the flag itself. The network helper in this program queues a delayed send, and it also removes that send in order to run it directly, so a removal that does not hold could mean sending twice.

I could patch each hole separately: notify the head in stop, re-check cancellation in runAction, return after the inner else. The gap before callWait would remain, because the decision to sleep and the sleep itself would still use different locks. I prefer to have the thread wait only on mQueue, with a timeout when there is a head. Monitor.wait releases the lock atomically, so anything that changes the queue happens either before the thread looks at it or while it can be notified.

That leads to one method, takeAction, which holds mQueue, loops while mRun is true, and reads the clock once per pass. An empty queue gives a timeout of 0, which for Object.wait means no limit. A head that is due is removed and returned in the same locked step, so whoever removes it owns it: stop and removeAction either get there first or are too late because the action has started. In the example above, a read of 999 gives a wait of 1, the next read of 1000 gives 0, and the action is handed out exactly once. A timeout of 0 can never be passed for a queued action, since anything at or below 0 returns first.

For restarting I considered giving every start its own thread and letting the older one notice that it has been replaced. That fixes the queue sharing but still lets the old runnable overlap the first new one. Instead I keep a reference, mThread, to the thread that serves the queue. If stop and start both happen while a runnable is in progress, start finds mThread set and creates nothing; the thread returns from the runnable, sees mRun true and carries on. The price is that a restarted loop stands still until a long runnable ends, which is what running one at a time has to mean.

The hand-over has to be atomic. If the thread saw mRun false, left the lock and cleared mThread later, a start in between would find a thread that is about to die and create none. So takeAction clears mThread in the same synchronized block in which it sees the stop. For the same reason start and isRun move to the mQueue lock; today they use the object's own lock while addAction reads mRun under mQueue and the thread reads it under no lock at all. With a single lock, the outer synchronized on stop has nothing left to protect.

A runnable that throws needs care, because it ends the thread while mThread still points at it, and a later stop and start would then never create a replacement. Today the thread dies in the same way and mRun stays true, so actions pile up unserved. In a finally block the thread checks whether it is still mThread, which after a normal exit it is not, and if the loop is meant to run it starts a successor. I do not catch the exception, so the uncaught handler still receives it. The failing action has already left the queue, so the successor does not repeat it.

Waking becomes simpler too. addAction needs to notify only when the insertion index is 0, since otherwise the head and its due time are unchanged. removeAction needs no notification, because the next head is never due before the one removed; at worst the thread wakes at the old time, looks again and goes back to waiting. I leave the cancel call in place, as the action's own code may probably depend on it, although the loop no longer consults isCanceled.

Interrupts and spurious wake-ups deserve a thought. At present, waking from the empty wait with nothing queued is taken as proof of a stop, so either one ends the thread while mRun is still true. With the loop in takeAction, only mRun decides whether to leave. The stack trace on InterruptedException stays as it is, and the thread then simply looks at the queue again.

A test should pin down that a delayed action does not run after stop, even past its due time, and that stop and start during a blocked runnable never produce two runnables at once while a newly queued action runs after the block is released. It should also queue a far action and then a near one and expect the near one on time, remove a pending action and see it never run, and throw from one runnable and see the next one execute while an uncaught handler receives the exception. Equal due times should still run in call order, since the strict comparison in addAction is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Runnables one at a time, in due-time order, on a single background thread created by
- * start; addAction and removeAction do nothing unless the loop is running. The thread waits on the
- * queue monitor while the queue is empty and on the head action's lock until that action is due,
- * and stop clears the queue and wakes the thread so it exits.
+ * start; addAction and removeAction do nothing unless the loop is running. The queue monitor guards
+ * all state and is the only place the thread waits: without limit while the queue is empty, else
+ * until the head action is due. stop clears the queue and wakes the thread so it exits; if start is
+ * called again while a runnable is still in progress, the same thread carries on afterwards.
  */
 package org.prilarex.utils.threading;
 
@@ -17,14 +18,19 @@
 
 	private boolean mRun;
 
+	// The thread serving the queue, or null; after stop it stays set until that thread lets go.
+	private VRunLoopThread mThread;
+
 	public VRunLoop() {
 
 		mQueue = new LinkedList<VRunLoopAction>();
 
 	}
 
-	public synchronized boolean isRun() {
-		return mRun;
+	public boolean isRun() {
+		synchronized (mQueue) {
+			return mRun;
+		}
 	}
 
 	public int getActionCount() {
@@ -33,19 +39,27 @@
 		}
 	}
 
-	public synchronized void start() {
-
-		if (!mRun) {
-
-			mRun = true;
-
-			new VRunLoopThread().start();
-
-		}
-
-	}
-
-	public synchronized void stop() {
+	public void start() {
+
+		synchronized (mQueue) {
+
+			if (!mRun) {
+
+				mRun = true;
+
+				// A thread still busy with a runnable from before stop goes on serving the queue,
+				// so two runnables never overlap.
+				if (mThread == null) {
+					startThread();
+				}
+
+			}
+
+		}
+
+	}
+
+	public void stop() {
 
 		synchronized (mQueue) {
 
@@ -53,6 +67,7 @@
 
 				mRun = false;
 
+				// The thread runs only what it takes off the queue, so nothing cleared here runs.
 				mQueue.clear();
 
 				mQueue.notify();
@@ -79,11 +94,10 @@
 
 					if (action.getRunnable().equals(r)) {
 
+						// The thread needs no waking: the next head is never due before this one.
 						i.remove();
 
 						action.cancel();
-
-						action.callNotify();
 
 					}
 
@@ -122,11 +136,9 @@
 					ra = i.next();
 
 					// Inserting before the first action due strictly later keeps equal times in
-					// call order; notifying that action wakes the thread if it is waiting on it.
+					// call order.
 					if (action.getWhen() < ra.getWhen()) {
 
-						ra.callNotify();
-
 						break;
 
 					}
@@ -135,24 +147,60 @@
 
 				mQueue.add(index, action);
 
-				mQueue.notify();
-
-			}
-
-		}
-
-	}
-
-	private void runAction(VRunLoopAction action) {
-
-		synchronized (mQueue) {
-
-			// The runnable runs outside the lock, so other threads can queue actions meanwhile.
-			mQueue.removeFirstOccurrence(action);
-
-		}
-
-		action.run();
+				// Only a new head changes how long the thread has to wait.
+				if (index == 0) {
+					mQueue.notify();
+				}
+
+			}
+
+		}
+
+	}
+
+	// Called with the queue monitor held.
+	private void startThread() {
+
+		mThread = new VRunLoopThread();
+
+		mThread.start();
+
+	}
+
+	// Waits until the head action is due and takes it off the queue; returns null after stop.
+	private VRunLoopAction takeAction() {
+
+		synchronized (mQueue) {
+
+			while (mRun) {
+
+				// Zero makes the wait below unlimited.
+				long timeout = 0;
+
+				if (mQueue.size() > 0) {
+
+					timeout = mQueue.getFirst().getWhen() - VTimeUtil.getTimeMillis();
+
+					if (timeout <= 0) {
+						return mQueue.removeFirst();
+					}
+
+				}
+
+				try {
+					mQueue.wait(timeout);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			// Let go under the same lock that saw the stop, so a later start creates a new thread.
+			mThread = null;
+
+			return null;
+
+		}
 
 	}
 
@@ -161,58 +209,34 @@
 		@Override
 		public void run() {
 
-			while (mRun) {
-
-				VRunLoopAction action;
+			try {
+
+				VRunLoopAction action = takeAction();
+
+				while (action != null) {
+
+					// Runs outside the lock, so other threads can queue actions meanwhile.
+					action.run();
+
+					action = takeAction();
+
+				}
+
+			} finally {
 
 				synchronized (mQueue) {
 
-					if (mQueue.size() == 0) {
-
-						try {
-							mQueue.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					// Still set to this thread only if a runnable threw; a new thread takes over.
+					if (mThread == this) {
+
+						mThread = null;
+
+						if (mRun) {
+							startThread();
 						}
 
 					}
 
-					// Still empty after waking means stop cleared the queue, so the thread ends.
-					if (mQueue.size() <= 0) {
-						return;
-					}
-
-					action = mQueue.getFirst();
-
-				}
-
-				if (action.getWhen() > VTimeUtil.getTimeMillis()) {
-
-					long delay = action.getWhen() - VTimeUtil.getTimeMillis();
-
-					if (delay > 0) {
-
-						action.callWait(delay);
-
-					} else {
-
-						runAction(action);
-
-					}
-
-					// The wait can end early on an insertion or removal, so only a due, uncanceled
-					// action runs; otherwise the loop reads the head again.
-					if (!action.isCanceled()
-							&& action.getWhen() <= VTimeUtil.getTimeMillis()) {
-
-						runAction(action);
-
-					}
-
-				} else {
-
-					runAction(action);
-
 				}
 
 			}
